The spotted garden eel's idle animator is an anonymous HierarchicalModel declared as a raw type. It reaches back into the enclosing model for a `root` field that stays null until that model's constructor body has run. Whether the animator works therefore depends on field initialisation order, and it ties two objects together through shared state. I'd like the animator to own its root part from the moment it exists, with proper generic typing. Rendering must not change: reset poses, then play the idle clip from animationState0, then run the ModelGardeneel animation.

Today AnimatedModel keeps a private `root` field and a second field, `animator`. That second field holds an anonymous subclass of HierarchicalModel, declared with the raw type. The anonymous class's m_142109_ does not hold a root part of its own. It reads the enclosing instance's `root` field each time it is called. The AnimatedModel constructor calls `super(root)` first and only then assigns `this.root = root`. The `animator` initializer runs in between. So for a short window the animator exists but would hand back null from m_142109_. The existing comment already warns about this, which shows the ordering is something a reader has to keep in mind.

The cause is that the animator does not own the state it depends on. An anonymous inner class captures the outer instance and reads its fields lazily. That is why the root part is stored on AnimatedModel at all, although only the animator ever reads it. The raw `HierarchicalModel` declaration adds to the awkwardness: the call `this.animator.m_6973_(Gardeneel, ...)` goes through an unchecked raw method, and the compiler cannot check the entity type.

I plan to turn the anonymous class into a private static nested class, IdleAnimator, that extends `HierarchicalModel<SpottedgradeneelEntity>`. It takes the root part in its constructor and keeps it in its own final field. AnimatedModel then holds a typed `private final IdleAnimator animator` and builds it in its constructor, right after `super(root)`. AnimatedModel no longer needs a `root` field of its own, so that duplicate copy of the reference goes away. Because the class is static, it also stops carrying a hidden reference to the outer model.

The code suggests another option: keep the anonymous class and just reorder the fields, or assign `root` before creating the animator. Java does not allow an assignment before `super(root)`, and moving the animator's construction into the constructor while keeping it anonymous would still leave it reading outer state. Another option is to make AnimatedModel extend HierarchicalModel itself, but it has to stay a ModelGardeneel so that MobRenderer's type argument and the superclass m_6973_ call keep working. A small named class is the least disruptive choice that removes the ordering hazard.

The body of the animator's m_6973_ moves across unchanged. It calls m_233569_ on every part from `m_142109_().m_171331_()` first, then calls `m_233385_(Gardeneel.animationState0, GardeneelAnimation.idle, ageInTicks, 1f)`. The comments about keeping the reset ahead of the idle call and about reading animationState0 rather than animationState1 stay with those lines. m_233385_ is inherited from HierarchicalModel, so calling it from a named subclass works the same as from the anonymous one. The no-argument HierarchicalModel constructor the anonymous class relied on is still the one used. AnimatedModel.m_6973_ keeps its order: animator first, then `super.m_6973_` with the same six arguments.

Take an eel rendered at ageInTicks 40 with limbSwing 0.3. Under the present lines, every part under root is reset, the idle clip is sampled from animationState0 at tick 40 with scale 1f, and then ModelGardeneel's own m_6973_ receives 0.3, 40 and the other arguments. Under the new lines the same three steps happen in the same order with the same values. Now suppose something called the animator's m_142109_ before AnimatedModel's constructor body finished. Today that call returns null, and m_171331_ would throw. After the change the animator cannot exist without its root, so the call returns the ModelPart that was passed in.

Some other text has to follow. The file header says AnimatedModel gives its root part to an anonymous HierarchicalModel, which will no longer be true, so it needs rewording. The inline comment about the field staying null until the constructor body has run describes exactly the hazard being removed. It gets dropped and replaced by a short note in the constructor. The registration through `SpottedgradeneelRenderer::new` is untouched, because the public constructor and its single `EntityRendererProvider.Context` parameter stay as they are.

A test should build AnimatedModel from a baked layer and check that the animator's m_142109_ returns that same ModelPart immediately. It should also check that one m_6973_ call with animationState0 started resets the poses before applying the idle clip, and still reaches the superclass. A renderer smoke test through the registration should show the same texture and zero shadow radius as before.

@@ -1,7 +1,7 @@
 /*
  * Renders the spotted garden eel with the ModelGardeneel layer and a fixed texture. It does not
- * override m_7546_, so no scale factor is set in this file. The nested AnimatedModel gives its
- * root part to an anonymous HierarchicalModel, whose helper plays a single idle clip keyed to the
+ * override m_7546_, so no scale factor is set in this file. The nested AnimatedModel hands its
+ * root part to a nested IdleAnimator, a HierarchicalModel whose helper plays one idle clip keyed to the
  * entity's animationState0. There is no walk or swim clip, so limb movement does not reach the
  * helper. All six arguments still pass through to the ModelGardeneel superclass.
  */
@@ -32,30 +32,12 @@
 
     private static final class AnimatedModel extends ModelGardeneel<SpottedgradeneelEntity> {
 
-        private final ModelPart root;
-        private final HierarchicalModel animator = new HierarchicalModel<SpottedgradeneelEntity>() {
-
-            @Override
-            public ModelPart m_142109_() {
-                // The field is read when this is called. It stays null until the AnimatedModel
-                // constructor body has run.
-                return root;
-            }
-
-            @Override
-            public void m_6973_(SpottedgradeneelEntity Gardeneel, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-                // Runs m_233569_ on each part reachable from root before the idle call, so it must
-                // keep its place ahead of it.
-                this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // Unlike most renderers in this package, this reads animationState0, not
-                // animationState1, so the eel entity must drive that field.
-                this.m_233385_(Gardeneel.animationState0, GardeneelAnimation.idle, ageInTicks, 1f);
-            }
-        };
+        private final IdleAnimator animator;
 
         public AnimatedModel(ModelPart root) {
             super(root);
-            this.root = root;
+            // The animator owns its root part from construction, so it never sees a null root.
+            this.animator = new IdleAnimator(root);
         }
 
         @Override
@@ -65,4 +47,28 @@
             super.m_6973_(Gardeneel, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         }
     }
+
+    private static final class IdleAnimator extends HierarchicalModel<SpottedgradeneelEntity> {
+
+        private final ModelPart root;
+
+        IdleAnimator(ModelPart root) {
+            this.root = root;
+        }
+
+        @Override
+        public ModelPart m_142109_() {
+            return root;
+        }
+
+        @Override
+        public void m_6973_(SpottedgradeneelEntity Gardeneel, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            // Runs m_233569_ on each part reachable from root before the idle call, so it must
+            // keep its place ahead of it.
+            this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+            // Unlike most renderers in this package, this reads animationState0, not
+            // animationState1, so the eel entity must drive that field.
+            this.m_233385_(Gardeneel.animationState0, GardeneelAnimation.idle, ageInTicks, 1f);
+        }
+    }
 }
